Toggling edit mode quickly can leave a list row's check box wrong. If the check box animation is reversed before it finishes, both animations run at once. The one that ends first can hide the box while the other is still expanding it, so rows in edit mode show no check box. A reversal also makes the box jump to the far resting margin before it moves.

A reversal should continue smoothly from where the box is. It should end with visibility and margin matching the last request. A checkable change made mid-animation that contradicts the animation should win.

Today `animateCheckMargin` builds a new `ObjectAnimator` on `checkPaddingProperty` every time it is called. It sets `animating` to true and starts the animator. Nothing refers to an earlier animator, so nothing cancels it. ObjectAnimator does not cancel an earlier animator on the same property unless asked to, so a second call while the first is running leaves two animators writing the same margin on every frame.

The shared `animatorListener` decides what happens at the end. It clears `animating` and hides the box when `currentCheckMargin == unchekedMargin`, meaning whenever the last value written was the collapse target.

Take the field defaults as example values: unchecked -90 and checked 48 (real values come from resources). Say a collapse starts, running 150 ms from 48 to -90, and 50 ms later an expand starts, running 300 ms from -90 to 48. The expand makes the box visible. At the 150 ms mark the collapse finishes and writes -90. Its end callback sees `currentCheckMargin == unchekedMargin` and sets the box to GONE, and also clears `animating`. The expand keeps writing margins to a hidden box and ends at 48. That callback sees 48 and does nothing. The row is in edit mode with no check box.

The reverse order goes wrong too. An expand interrupted by a collapse can end with the margin at 48 on a box that the collapse hid, depending on which animator writes last. Even without overlap, a reversal always starts from the opposite resting margin, so a half-expanded box snaps out to 48 before it collapses.

`setCheckable` has a related gap. While `animating` is true it skips `setCheckMargin` entirely, and its comment trusts the end listener to settle things. That listener only hides the box after a collapse. So `animateCheckMargin(true)` followed by `setCheckable(false)` during the animation ends with a visible, fully expanded box on a row whose `isChecked` always returns false. The list probably calls `setCheckable(editMode)` on rows it binds while visible rows are animating with `animateCheckMargin(editMode)`, so this can happen during recycling.

My fix keeps the running animator in a field, along with whether it expands or collapses. A small helper cancels it. The helper clears the field and `animating` before calling `cancel()`. Android calls `onAnimationEnd` for a cancelled animator too, and the end listener now ignores any animation that is not the current one, so a cancelled or superseded animator cannot touch visibility. For the current animator, the listener clears the field and `animating`, and hides the box exactly when that animation was a collapse. It no longer compares margins, which was ambiguous whenever two animators shared the field.

`animateCheckMargin` cancels any running animation first. If one was running, the new animation starts from the margin it had reached. If none was running, it starts from the opposite resting margin as before, so a plain toggle looks the same as today. In the first example, the expand now cancels the collapse, which is ignored at its end. The expand runs from wherever the collapse had reached up to 48 and leaves the box visible. Durations and interpolators are unchanged.

I considered calling `setAutoCancel(true)` on each animator instead. That would stop the overlap, but the cancelled animator would still fire the end listener, which clears `animating` and may hide the box. The start value would still jump to the resting margin. Tracking the animator explicitly covers all three problems.

For `setCheckable`, I chose this: if an animation is running toward the same state, it is left to finish, as the doc says today. This keeps a rebind during an edit-mode toggle from killing the animation. If the animation runs toward the other state, it is cancelled and `setCheckMargin` jumps to the requested state. The javadoc and the inline comment change to say this.

`setCheckMargin` will also record the margin it sets in `currentCheckMargin`, so the property getter and any later reversal agree with what is on screen after a jump.

Edge cases. A zero-duration or immediately finishing animator can end synchronously inside `start()`, so the field is assigned before `start()`. Cancelling an animator that has already ended triggers no callbacks, and the helper tolerates null. Calling `animateCheckMargin(true)` on a fully expanded, idle row still jumps to -90 and expands, as today.

A test should pin down three cases. Collapse followed quickly by expand ends with the box visible at the checked margin. Expand followed by `setCheckable(false)` ends hidden at the unchecked margin. `setCheckable(true)` during an expand leaves the animation running to completion.

@@ -301,11 +301,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled or superseded animation is no longer checkAnimator and leaves the state
+            // to the animation or jump that replaced it.
+            if (animation != checkAnimator) {
+                return;
+            }
+            checkAnimator = null;
+            animating = false;
             // Hides the box only after a collapse has finished, so it stays visible while sliding
-            // out; the margin equals unchekedMargin only when the last value checkPaddingProperty
-            // wrote was the collapse target.
-            animating = false;
-            if (currentCheckMargin == unchekedMargin) {
+            // out.
+            if (!checkMarginTarget) {
                 checkBox.setVisibility(View.GONE);
             }
         }
@@ -320,9 +325,18 @@
      */
     private int currentCheckMargin = 0;
     /**
-     * Set by animateCheckMargin and cleared when the animation ends; setCheckable checks it.
+     * Set by animateCheckMargin and cleared when the animation ends or is cancelled; setCheckable
+     * checks it.
      */
     private boolean animating = false;
+    /**
+     * The check margin animation in progress, or null; a new animation or a jump cancels it first.
+     */
+    private ObjectAnimator checkAnimator;
+    /**
+     * True when the running check margin animation expands the box, false when it collapses it.
+     */
+    private boolean checkMarginTarget;
 
     /**
      * Returns the raw layout height, which can be a negative LayoutParams constant if no pixel
@@ -475,6 +489,8 @@
         } else {
             margin = unchekedMargin;
         }
+        // Keeps the recorded margin in step with the jump, so a later reversal starts from here.
+        currentCheckMargin = margin;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) checkBox.getLayoutParams();
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             params.rightMargin = margin;
@@ -706,8 +722,9 @@
     }
 
     /**
-     * Sets whether the item is checkable. The check margin is left
-     * untouched while the check margin animation is running.
+     * Sets whether the item is checkable. A running check margin animation
+     * toward the same state is left to finish; one toward the other state is
+     * cancelled and the margin jumps to match.
      * @param check whether the item is checkable
      */
     public void setCheckable(boolean check) {
@@ -716,10 +733,12 @@
         } else {
             checkable = false;
         }
-        // During a running margin animation, its end listener settles visibility instead.
-        if (!animating) {
-            setCheckMargin(check);
-        }
+        // An animation already heading to this state settles visibility through its end listener.
+        if (animating && check == checkMarginTarget) {
+            return;
+        }
+        cancelCheckAnimation();
+        setCheckMargin(check);
     }
 
     /**
@@ -1043,31 +1062,52 @@
         animatorSet.start();
     }
 
+    private void cancelCheckAnimation() {
+        ObjectAnimator running = checkAnimator;
+        // Cleared before cancel so the end callback that cancel fires is ignored.
+        checkAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void animateCheckMargin(boolean check) {
         int targetValue;
+        int startValue;
+        boolean wasAnimating = animating;
+        int reachedMargin = currentCheckMargin;
+        cancelCheckAnimation();
         // Cleared by the end listener, which also hides the box after a collapse.
         animating = true;
+        checkMarginTarget = check;
         DecelerateInterpolator interpolator;
         long duration;
         if (check) {
             // The box is shown before expanding so it is visible as it slides in.
             checkBox.setVisibility(View.VISIBLE);
-            currentCheckMargin = unchekedMargin;
+            startValue = unchekedMargin;
             targetValue = checkedMargin;
             interpolator = new DecelerateInterpolator();
             duration = 300;
         } else {
-            currentCheckMargin = checkedMargin;
+            startValue = checkedMargin;
             targetValue = unchekedMargin;
             interpolator = new DecelerateInterpolator();
             duration = 150;
         }
-        // Starts from the opposite resting margin, not from the current one, so reversing
-        // mid-animation jumps first.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, checkPaddingProperty, currentCheckMargin, targetValue);
+        // Starts from the opposite resting margin, except that reversing a running animation
+        // continues from the margin it had reached.
+        if (wasAnimating) {
+            startValue = reachedMargin;
+        }
+        currentCheckMargin = startValue;
+        ObjectAnimator animator = ObjectAnimator.ofInt(this, checkPaddingProperty, startValue, targetValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addListener(animatorListener);
+        // Assigned before start so an animation that ends at once is still recognised.
+        checkAnimator = animator;
         animator.start();
     }
 
